The ride request list can only grow. Once the driver accepts or declines a request, the hosting screen has no way to drop that single row. Its only options are to rebuild the adapter or refresh everything. Removing one row is also unsafe today: each row's tap and long-press handlers keep the position they had at bind time. After a row above them disappears, they open the profile, detail screen or picture of a different request. Callers should be able to remove one request by position, and taps on the remaining rows should always act on the request actually shown.

The adapter holds the caller's list by reference. Its only mutator is `add`, which appends rows and calls `notifyItemRangeInserted`. `onBindViewHolder` takes `final int position`. Three anonymous listeners capture that value: the picture click, the `ll_detail_info` click and the picture long click. Each one calls `rideRequestList.get(position)` when the user taps. This works as long as rows are only appended at the end, because appending never shifts an existing row's index.

A request screen naturally needs to drop a request once it has been answered. Today a caller can only shrink the shared list behind the adapter's back and then call a notify method itself. If it uses a fine-grained notification such as `notifyItemRemoved`, the RecyclerView moves the rows below up without rebinding them. Their listeners still hold the old `position`. Take rows A, B and C at positions 0, 1 and 2, with A removed. B's holder still carries 1, so tapping B's picture reads `rideRequestList.get(1)`, which is now C. The screen opens C's passenger profile with C's user and trip ids. Tapping C's row reads `get(2)` and throws `IndexOutOfBoundsException` on a two-element list.

I want to add a `remove(int position)` method next to `add`. It takes the row out of the same list and announces exactly that one removal. It also returns the removed model so the caller can use it, for example to show which request was answered. A position below 0 or at or beyond `size()` changes nothing and returns null. That spares the caller a crash when it acts on a stale index. With three rows, `remove(5)` returns null and sends no notification. `remove(0)` returns A, the list becomes B and C, and `notifyItemRemoved(0)` is called.

For the listeners, I could call `notifyItemRangeChanged` from the removed position to the end after each removal, so every shifted row rebinds and captures a fresh position. That rebinds rows whose content did not change, which costs Glide loads and a new `FontStyle` per row. It also still leaves a window during the removal animation when a tap can hit a stale index. A cleaner fix is to have each listener ask the holder for its current place with `getAdapterPosition()`. I need to make the `holder` parameter `final` so the inner classes can read it. The `position` parameter keeps its name and modifier, so the text binding above stays the same.

When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click listeners simply return and do nothing. The long-click listener also returns early, but it still returns true so the long press stays consumed and does not turn into a click. In the normal case each click listener reads the model once into a local and takes the extras from it. The intents carry the same keys and values as before, so the detail and profile screens see no difference for a row that never moved. The comment above the picture listener says it reads the list again at tap time by the bind position. I need to rewrite that comment to describe the new lookup.

`add` needs nothing new. It appends after the last index, so holders already on screen keep the right adapter positions. `getItemCount` already reads the live list size, so it reflects removals. The existing call that builds the "Loading more..." text from `getItemCount()` therefore keeps working after a removal. `setRankIcon` receives the bind position but never reads it, so it is unaffected. The text fields come from the bound data, and that data moves with the view, so shifted rows still display correctly without rebinding.

The caller's list shrinks along with the adapter's, because they are the same object. That matches how `add` grows it, and the new method's comment says so. A caller that keeps its own index bookkeeping should probably remove through the adapter rather than from the list directly, which I cannot check from here.

A test should cover four things. First, `remove` on an out-of-range index, both -1 and `size()`, returns null and leaves the count unchanged. Second, `remove(0)` on three items returns the first model and drops the count to 2. Third, after that removal a tap on the row now at adapter position 0 builds an intent carrying B's user id and not C's. Fourth, a click that arrives while the holder reports `NO_POSITION` starts no activity.

@@ -96,7 +96,7 @@
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(RideRequestViewHolder holder, final int position) {
+    public void onBindViewHolder(final RideRequestViewHolder holder, final int position) {
         Log.d(TAG, "Executing onBindViewHolder...");
         final RideRequestModel request = rideRequestList.get(position);
         holder.startLocation.setText(rideRequestList.get(position).getStart());
@@ -149,16 +149,22 @@
         else
             holder.rankIcon.setBackground(null);
 
-        // The listener captures the position from this bind and reads the list again at tap time
-        // to pass the user id, trip id, name and picture URL.
+        // The listener looks the row up again at tap time through the holder's current adapter
+        // position, so a row that moved after remove still passes its own user id, trip id, name
+        // and picture URL, and a row that is being removed ignores the tap.
         holder.driverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RideRequestModel item = rideRequestList.get(current);
                 Intent intent = new Intent(mContext, PassengerProfileActivity.class);
-                intent.putExtra(KEY_USER_ID, rideRequestList.get(position).getUserId());
-                intent.putExtra(KEY_TRIP_ID, rideRequestList.get(position).getTripid());
-                intent.putExtra(KEY_DRIVER_NAME, rideRequestList.get(position).getFullName());
-                intent.putExtra(KEY_DRIVER_URL, rideRequestList.get(position).getProfilePicUrl());
+                intent.putExtra(KEY_USER_ID, item.getUserId());
+                intent.putExtra(KEY_TRIP_ID, item.getTripid());
+                intent.putExtra(KEY_DRIVER_NAME, item.getFullName());
+                intent.putExtra(KEY_DRIVER_URL, item.getProfilePicUrl());
                 activity.startActivity(intent);
                 // Must come right after startActivity so the custom enter and exit animations
                 // replace the default transition.
@@ -174,10 +180,15 @@
         holder.ll_detail_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RideRequestModel item = rideRequestList.get(current);
                 Intent intent = new Intent(mContext, RideRequestDetailActivity.class);
-                intent.putExtra(KEY_RIDE_REQUEST_ID, rideRequestList.get(position).getId());
-                intent.putExtra(KEY_TRIP_ID, rideRequestList.get(position).getTripid());
-                intent.putExtra(KEY_TRIP_STATUS, rideRequestList.get(position).getCurrentStatus());
+                intent.putExtra(KEY_RIDE_REQUEST_ID, item.getId());
+                intent.putExtra(KEY_TRIP_ID, item.getTripid());
+                intent.putExtra(KEY_TRIP_STATUS, item.getCurrentStatus());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.entrance, R.anim.exit);
             }
@@ -188,12 +199,16 @@
         holder.driverImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 try {
                     // Inflated with no parent because the image viewer hosts the overlay itself.
                     View overlayView = View.inflate(activity,R.layout.layout_image_overlay,null);
                     List<String> urls = new ArrayList<>();
                     // A single URL list with start position 0 shows just this row's picture.
-                    urls.add(rideRequestList.get(position).getProfilePicUrl());
+                    urls.add(rideRequestList.get(current).getProfilePicUrl());
                     ImageViewer.Builder builder =
                             new ImageViewer.Builder(activity, urls)
                                     .setStartPosition(0)
@@ -299,6 +314,20 @@
         this.rideRequestList.addAll(moreVehicles);
         int endPosition = moreVehicles.size();
         notifyItemRangeInserted(startPosition, endPosition);
+    }
+
+    /**
+     * Drops the row at the given position from the same list the caller passed in, so the
+     * caller's list shrinks too, and tells the RecyclerView which row went away. A position
+     * outside the list changes nothing and returns null; otherwise the removed model is returned.
+     */
+    public RideRequestModel remove(int position) {
+        if (position < 0 || position >= this.rideRequestList.size()) {
+            return null;
+        }
+        RideRequestModel removed = this.rideRequestList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
